The component tests only ever build graphs around one shared SavedStateHandle, so nothing shows that a component keeps the handle it was actually given. Across two graphs, only the controller is compared. Nothing checks that the state holders, the sheet state holder, the confirmation handler or the Link repository are also new per component. Nothing covers two presenters built from the same component, or whether separate components register the same kinds of confirmation definitions. These gaps should be closed with focused cases, so that a scoping regression that leaks state between components, or between presenters of one component, is caught.

The test class builds the generated component through a single private helper, component(). Every call passes the identifier "id-1", an empty result callback, a row-selection behaviour built from null, and a CheckoutControllerSavedState wrapping the field handle. The field is one SavedStateHandle kept for the whole test instance. helpersDeriveTheirValuesFromTheInputs then asserts that savedStateHandle() returns that same handle.

That assertion is weaker than it looks. Every graph the class can build wraps the same handle, so the test cannot tell a component that returns its own handle from one that returns some handle it happens to share. A binding that reached a process-wide handle would pass, as long as that handle was this one. To pin the behaviour down, the test needs at least one graph built around a different handle.

The smallest way to get that is an overload of the helper that takes the SavedStateHandle to wrap. component() then delegates to it with the shared field, so every existing test builds exactly what it builds today. I prefer this to copying the long factory().create(...) call into a new test, the way createRefusesNullArguments does. That test needs nulls in specific positions, but a handle test only varies one input. With the overload, the inputs stay written once.

With it, the new case is short. It creates a fresh SavedStateHandle called other and builds component(other). It asserts that savedStateHandle() is other and is not the shared handle. It then asserts that a graph from plain component() still returns the shared handle. Today the only example input is the shared handle, and the result is the shared handle. With the new lines, component(other) yields other and component() still yields the shared handle, so the two graphs provably keep their own saved state.

The second gap is scoping across graphs. controllerIsScopedToItsComponent builds a second graph and shows the controller differs. The other scoped providers the tests reach are checkoutControllerStateHolderProvider, sheetStateHolderProvider, provideConfirmationHandlerProvider and bindLinkRepositoryProvider. They are only ever checked inside one graph. The presenter test calls them "the parent's scoped providers", and the Link test says the repository "sits at the parent scope". A scope annotation swapped for a singleton-style binding would still pass every same-graph assertion in the file.

So a new case builds two graphs. For the two holder providers it asserts that two get() calls on one graph give one object. Then it asserts assertNotSame between the graphs for both holders, the confirmation handler and the Link repository. For example, first.sheetStateHolderProvider.get() and second.sheetStateHolderProvider.get() are currently never compared. Under the new lines they must be distinct objects.

The third gap is inside one component. presenterAndInitializerShareTheParentsHolders builds one presenter subcomponent and reads its initializer twice. It shows that the initializer is unscoped while its dependencies come from the parent. It never builds a second presenter from the same factory, which is what happens whenever the presenter has to be created again for the same controller.

A new case asks the subcomponent factory for two presenters, each with its own ActivityResultCaller and the same null-lifecycle owner. It asserts that their initializers share confirmationHandler, stateHolder and sheetStateHolder. It also asserts that the shared handler is the one the parent's provider returns. This reuses exactly the create() shape the existing test already accepts, with a non-null caller and a null third argument, so it relies on nothing new about the factory's argument checks.

The fourth gap is in the confirmation registry. confirmationHandlerUsesTheElevenDefinitions shows that one handler holds eleven definitions of eleven distinct classes. It says nothing about whether a second component assembles the same set. A regression there would mean one component confirming through a different set of flows than another.

I first pull the class-collecting loop into a small static helper, definitionKinds, which returns the Set of definition classes for a handler. The existing test then uses it, and its assertions stay as they are: the size of definitions is 11 and the number of kinds is 11. A new case takes the handler from two separate graphs. It asserts that the handlers are not the same object, that their kind sets are equal, and that the second set also has eleven entries.

I deliberately compare classes and not definition instances. Some definitions may well be stateless singletons shared by design, so asserting instance inequality could fail for a correct graph. Equal kind sets plus distinct handlers is what the scoping actually promises.

Some options I leave alone. I also considered making the identifier a helper parameter, but the component exposes no getter for it here. The callback lookup goes through the static CheckoutControllerModule.Companion method, so an identifier parameter would go unused. I also do not add null checks for the application, result callback or row-selection arguments. The existing comment only states that a null identifier or saved state throws, and the others may legitimately be nullable. I also avoid re-initialising PaymentConfiguration mid-test, because whether the suppliers re-read it on every call is not something these lines establish.

The comments need matching updates. The class header now mentions the presenter-sharing and definition-kind checks, and the overload next to component(). The field's javadoc notes that tests needing a separate handle pass one to the overload. The component() javadoc still describes the shared handle, which stays true because it delegates with that handle. No existing assertion is removed or loosened. Each new case builds fresh graphs, so setUp's stored configuration is enough, and no imports change, since HashSet, Set, assertNotSame and SavedStateHandle are already imported.

@@ -3,9 +3,11 @@
  * checks which objects are shared within a component and which are new per component, and that
  * helper bindings echo the inputs given to the factory. It also checks that Link and
  * Link-analytics subcomponents scope their members per instance, that the confirmation handler
- * registers eleven distinct definitions, and that null factory arguments throw. setUp stores a
- * configuration before each test. component() builds a fresh graph each time, so tests that
- * compare two graphs call it twice.
+ * registers eleven distinct definitions, that presenters of one component share its holders,
+ * that every component registers the same definition kinds, and that null factory arguments
+ * throw. setUp stores a configuration before each test. component() builds a fresh graph each
+ * time, so tests that compare two graphs call it twice; component(SavedStateHandle) does the same
+ * around a handle the test supplies.
  */
 package com.stripe.android.checkout.injection;
 
@@ -59,7 +61,8 @@
     private Application application;
     /**
      * One handle is kept for the whole instance, so every component built by component() wraps the
-     * same SavedStateHandle. helpersDeriveTheirValuesFromTheInputs checks exactly this identity.
+     * same SavedStateHandle. helpersDeriveTheirValuesFromTheInputs checks exactly this identity;
+     * tests that need a separate handle pass their own to component(SavedStateHandle).
      */
     private final SavedStateHandle handle = new SavedStateHandle();
 
@@ -78,9 +81,17 @@
      * directly.
      */
     private CheckoutControllerComponentImpl component() {
+        return component(handle);
+    }
+
+    /**
+     * Builds a brand-new graph exactly as component() does, except that the saved state wraps the
+     * given handle. Tests use it to show that a component keeps the handle it was created with.
+     */
+    private CheckoutControllerComponentImpl component(SavedStateHandle savedStateHandle) {
         return (CheckoutControllerComponentImpl) DaggerCheckoutControllerComponent.factory().create(application, "id-1",
             new CheckoutController.ResultCallback() { }, new PaymentElement.RowSelectionBehavior(null),
-            new CheckoutControllerSavedState(handle));
+            new CheckoutControllerSavedState(savedStateHandle));
     }
 
     @Test
@@ -92,6 +103,21 @@
         // component() builds a second graph, so a different controller here proves the scope is
         // per component, not process-wide.
         assertNotSame(controller, component().getCheckoutController());
+    }
+
+    @Test
+    public void scopedHoldersAreNewPerComponent() {
+        CheckoutControllerComponentImpl first = component();
+        CheckoutControllerComponentImpl second = component();
+        // Within one graph each scoped provider hands back a single object.
+        assertSame(first.checkoutControllerStateHolderProvider.get(), first.checkoutControllerStateHolderProvider.get());
+        assertSame(first.sheetStateHolderProvider.get(), first.sheetStateHolderProvider.get());
+        // A second graph built from the same inputs gets its own holders, confirmation handler and
+        // Link repository, so no state carries over between components.
+        assertNotSame(first.checkoutControllerStateHolderProvider.get(), second.checkoutControllerStateHolderProvider.get());
+        assertNotSame(first.sheetStateHolderProvider.get(), second.sheetStateHolderProvider.get());
+        assertNotSame(first.provideConfirmationHandlerProvider.get(), second.provideConfirmationHandlerProvider.get());
+        assertNotSame(first.bindLinkRepositoryProvider.get(), second.bindLinkRepositoryProvider.get());
     }
 
     @Test
@@ -122,6 +148,23 @@
     }
 
     @Test
+    public void presentersOfOneComponentShareItsHolders() {
+        CheckoutControllerComponentImpl component = component();
+        LifecycleOwner owner = () -> null;
+        CheckoutPresenterSubcomponent.Factory factory =
+            (CheckoutPresenterSubcomponent.Factory) component.checkoutPresenterSubcomponentFactoryProvider.get();
+        // Two presenters from the same parent, each with its own ActivityResultCaller.
+        CheckoutPresenterInitializer first = factory.create(new ActivityResultCaller() { }, owner, null).getInitializer();
+        CheckoutPresenterInitializer second = factory.create(new ActivityResultCaller() { }, owner, null).getInitializer();
+        // Both initializers reach the parent's single confirmation handler and holders, so state set
+        // through one presenter is what the next one sees.
+        assertSame(first.confirmationHandler, second.confirmationHandler);
+        assertSame(first.stateHolder, second.stateHolder);
+        assertSame(first.sheetStateHolder, second.sheetStateHolder);
+        assertSame(component.provideConfirmationHandlerProvider.get(), second.confirmationHandler);
+    }
+
+    @Test
     public void helpersDeriveTheirValuesFromTheInputs() {
         CheckoutControllerComponentImpl component = component();
         assertSame(application, component.context());
@@ -142,6 +185,17 @@
         assertNotNull(component.stripeImageLoader());
         assertNotNull(component.defaultIsNfcScanningAvailable());
         assertNotNull(component.elementsSessionClientParams());
+    }
+
+    @Test
+    public void eachComponentKeepsTheHandleItWasCreatedWith() {
+        SavedStateHandle other = new SavedStateHandle();
+        CheckoutControllerComponentImpl component = component(other);
+        assertSame(other, component.savedStateHandle());
+        assertNotSame(handle, component.savedStateHandle());
+        // A component built from the shared handle still wraps that one, so the two graphs do not
+        // read each other's saved state.
+        assertSame(handle, component().savedStateHandle());
     }
 
     @Test
@@ -226,13 +280,29 @@
         // The confirmation handler is scoped, so two gets from the provider return one object.
         assertSame(handler, component.provideConfirmationHandlerProvider.get());
         assertEquals(11, handler.registry.definitions.size());
+        Set<Class<?>> kinds = definitionKinds(handler);
+        // Eleven distinct classes among eleven definitions means no definition type is registered
+        // twice.
+        assertEquals(11, kinds.size());
+    }
+
+    @Test
+    public void everyComponentRegistersTheSameDefinitionKinds() {
+        DefaultConfirmationHandler first = (DefaultConfirmationHandler) component().provideConfirmationHandlerProvider.get();
+        DefaultConfirmationHandler second = (DefaultConfirmationHandler) component().provideConfirmationHandlerProvider.get();
+        // Each graph has its own handler, yet both assemble the same set of definition classes.
+        // Classes are compared rather than instances, since a definition may be shared by design.
+        assertNotSame(first, second);
+        assertEquals(definitionKinds(first), definitionKinds(second));
+        assertEquals(11, definitionKinds(second).size());
+    }
+
+    private static Set<Class<?>> definitionKinds(DefaultConfirmationHandler handler) {
         Set<Class<?>> kinds = new HashSet<>();
         for (ConfirmationDefinition definition : handler.registry.definitions) {
             kinds.add(definition.getClass());
         }
-        // Eleven distinct classes among eleven definitions means no definition type is registered
-        // twice.
-        assertEquals(11, kinds.size());
+        return kinds;
     }
 
     @Test
